When the speed test cannot produce a latency, the user is told nothing. If the ping command cannot be started, if every packet is lost so there is no rtt summary, or if reading its output fails, the test ends silently and stays marked as running. A summary line in an unexpected shape makes the background work throw instead. A value that cannot be parsed as a number throws on the main thread. While the test is still running, each of these cases should stop the test and show a clear failure message, instead of hanging silently or crashing.

Today `pingLatency` has only two outcomes: it returns the average as a string, or it returns null. Null covers very different situations. The test may have been stopped already, which is the intended case of a late result. The ping process may have failed to start. The output may have ended without an rtt line. Reading may have thrown. `onPostExecute` checks `s != null`, so every one of these cases shows no toast at all. In the failure cases `NetAkey.setRunning(this.holder.activity, false)` is never called, so the activity still thinks a test is running. The user is probably left waiting until some timeout elsewhere ends the test.

The parsing is also unsafe. `lastLine.split(" = ")` followed by `parts[1]`, and `parts[1].split("/")` followed by `times[1]`, both assume the exact summary shape. Take a last line that contains "rtt" but has no " = ", or has fewer than two slash-separated fields. That throws ArrayIndexOutOfBoundsException inside `doInBackground`, and for an AsyncTask that crashes the app. `Float.parseFloat(s)` in `onPostExecute` can likewise throw NumberFormatException on the main thread if the average field is not numeric.

I want three outcomes from the background work instead of two. The first is an average string, as today. The second is null, meaning the test already stopped, which is still ignored. The third is a dedicated failure marker, meaning the test was running and the measurement failed. I could encode failure as a special string. But `onPostExecute` feeds every non-null string to `Float.parseFloat`, so a sentinel string would be fragile. A private `Object` marker compared by reference is unambiguous, and `doInBackground` already returns `Object`. So `pingLatency` can return `Object` without changing anything outside the file. It is private and only `doInBackground` calls it.

The rule about the running flag must stay exactly as it is for successful results. A result counts only while `running` is set, and the task then clears it. I put that rule for failures into one small helper. If the test is still running, it calls `NetAkey.setRunning` with false, the same call the success path makes, and returns the marker. Otherwise it returns null as before. A failure that arrives after a timeout has probably already reported something, so it stays silent and no second message appears.

The helper covers four cases. The first is the IOException when starting the process, whose comment now has to describe failure rather than null. The second is a missing rtt line, handled as an else branch on the existing `contains("rtt")` check. The third is a summary too short to yield `parts[1]` or `times[1]`. The fourth is the IOException while reading. Returning from inside the try still runs the finally block, so the reader is closed on every path. In `onPostExecute` the marker shows one failure toast and returns. The parse is wrapped so that a non-numeric average shows the same toast instead of throwing. By that point `pingLatency` has already cleared `running`, so nothing more needs stopping. The header comment needs one more sentence about the failure toast.

Two examples. Suppose the last line is "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" and the test is running. Both before and after, the result is "20.2", `running` is cleared, and 20.2 ms is below 50, so the top message appears. Now suppose every packet is lost and the last line is "5 packets transmitted, 0 received, 100% packet loss, time 4005ms". Today that returns null, shows nothing and leaves `running` true. With the change it clears `running` and the user sees the failure message. A last line "rtt" with nothing after it crashes today at `parts[1]`. With the change it takes the failure path.

One edge case remains. An empty output leaves `lastLine` as "", which does not contain "rtt", so it is reported as a failure, and that is correct. The plain and mobile grading branches are untouched, including the 50 and 200 thresholds and the -75 signal test.

Tests should pin down several things. A well-formed summary still returns the average and clears `running`. A summary with no rtt line, and one with "rtt" but no " = ", both return the marker and clear `running`. Any failure after `running` is already false returns null and leaves the flag alone. In `onPostExecute`, the marker and a non-numeric string each produce exactly one failure toast and no grading toast.

@@ -4,7 +4,9 @@
  * doInBackground returns the average as a string, and onPostExecute parses it and picks a message
  * by latency band: below 50 ms, below 200 ms, or higher. On mobile data the message also depends
  * on signalStrength. A result is produced only while the activity's running flag is set, and the
- * task then calls NetAkey.setRunning with false.
+ * task then calls NetAkey.setRunning with false. If the ping cannot be run, or yields no summary or
+ * an unreadable one while the flag is still set, the test is stopped the same way and a failure
+ * toast is shown instead.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -27,11 +29,26 @@
     @Override
     public final void onPostExecute(Object object)
     {
+        if(object == PING_FAILED)
+        {
+            this.holder.activity.showToast(FAILURE_MESSAGE);
+            return;
+        }
+
         String s = (String)object;
         if(s != null)
         {
             // The average is in milliseconds, as ping prints it in its summary.
-            float latency = Float.parseFloat(s);
+            float latency;
+            try
+            {
+                latency = Float.parseFloat(s);
+            }
+            catch(NumberFormatException e)
+            {
+                this.holder.activity.showToast(FAILURE_MESSAGE);
+                return;
+            }
             // The mobile grading applies only when Wi-Fi is off and the activity reports a mobile
             // network; every other case, including Wi-Fi on, uses the plain grading below.
             if(!this.holder.activity.wifiManager.isWifiEnabled() && this.holder.activity.isMobileNetwork())
@@ -86,13 +103,31 @@
         }
     }
 
-    // Pings a fixed host and returns the average round-trip time from the summary line,
-    // or null when the test is no longer running or no summary was found
-    private String pingLatency()
+    // Returned when the measurement fails while the test is still running, so that onPostExecute
+    // can tell the user instead of staying silent.
+    private static final Object PING_FAILED = new Object();
+
+    private static final String FAILURE_MESSAGE = "网络测速失败，请检查网络连接后重试！";
+
+    // Stops a test that is still running and returns the failure marker; a test that has already
+    // stopped gets null, as a late result does.
+    private Object failure()
+    {
+        if (this.holder.activity.running) {
+            NetAkey.setRunning(this.holder.activity, false);
+            return PING_FAILED;
+        }
+        return null;
+    }
+
+    // Pings a fixed host and returns the average round-trip time from the summary line as a string,
+    // the failure marker when the ping cannot be run or its summary is missing or unreadable, or
+    // null when the test is no longer running
+    private Object pingLatency()
     {
         Process process;
         BufferedReader reader;
-        String result;
+        Object result;
         result = null;
         try {
             // Sends five pings to the fixed host; reading the output blocks until ping exits, so
@@ -102,8 +137,8 @@
         }
 
         catch (IOException e) {
-            // If the process cannot be started, null is returned, and onPostExecute ignores it.
-            return result;
+            // If the process cannot be started, the test fails and onPostExecute reports it.
+            return failure();
         }
         // Only the last output line is kept, because ping ends its output with the rtt summary.
         String lastLine = "";
@@ -119,7 +154,11 @@
                 String[] parts = lastLine.split(" = ");
                 // For a summary like "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms", the part
                 // after " = " splits on "/" and index 1 gives 20.2.
-                String[] times = parts[1].split("/");
+                String[] times = parts.length > 1 ? parts[1].split("/") : new String[0];
+                if (times.length < 2) {
+                    // A summary in an unexpected shape has no readable average.
+                    return failure();
+                }
                 String average = times[1];
                 // If the test has already stopped, for example through the timeout in
                 // NetCheckRunnable, the average is discarded and null is returned.
@@ -127,9 +166,13 @@
                     NetAkey.setRunning(this.holder.activity, false);
                     result = average;
                 }
+            } else {
+                // Without an rtt summary, for example when every packet was lost, there is no
+                // average to report.
+                return failure();
             }
         } catch (IOException e) {
-            result = null;
+            result = failure();
         } finally {
             try {
                 reader.close();
